Drawing a second pass from another viewpoint, for example an orthographic one from the light, overwrites the view matrix, the projection matrix and cameraFB in MatrixState, and nothing can bring the earlier ones back. Callers have to repeat every camera and projection argument themselves. It should be possible to save the current camera and projection, set up others, and return to the saved ones, nested to any depth, without disturbing the model matrix or its stack. Returning with nothing saved should fail clearly. nearO and farO should also report what setOrthoM last received, since today it ignores them.

MatrixState keeps exactly one view matrix and one projection matrix, and every setter writes straight into them. setCamera replaces cameraFB and recomputes viewProjMatrix, while setOrthoM and setProjectFrustum each overwrite mProjMatrix and recompute the same product. That is enough for one camera per frame, but it gives no help when a frame needs two.

Two cameras in one program are a realistic case here. ModelDrawer calls setProjectFrustum, setCamera and setOrthoM on the same MatrixState, so it probably switches between a perspective view and an orthographic one. After such a switch, the only way back is to call the setters again with the original arguments.

The state does not hold enough to make that return easy. setProjectFrustum records its six arguments, so the perspective projection could be rebuilt from the fields. setCamera, however, keeps only cx, cy and cz in cameraFB, and the target and the up vector survive only as part of mVMatrix, which the next setCamera call overwrites. A caller therefore has to remember nine camera arguments somewhere else.

A small example shows the loss. Suppose setProjectFrustum receives -1, 1, -1, 1, 2, 10 and setCamera places the eye at (0, 0, 5), looking at the origin with up (0, 1, 0). Then viewProjMatrix[0] is 2 and viewProjMatrix[15] is 5. If a second pass calls setOrthoM with -10, 10, -10, 10, 1, 21 and places the eye at (0, 0, 11) with the same target and up vector, viewProjMatrix[0] becomes about 0.1, viewProjMatrix[15] becomes 1 and cameraFB becomes (0, 0, 11). leftFrustum still reads -1, so the fields now describe a projection that is no longer in force.

I want a camera stack beside the model matrix stack, with pushCamera and popCamera following the naming of pushMatrix and popMatrix. In the example, pushCamera before the second pass and popCamera after it bring viewProjMatrix[0] back to 2, viewProjMatrix[15] back to 5 and cameraFB back to (0, 0, 5). The caller repeats no arguments.

One alternative is to make pushMatrix save the view and projection as well. I reject it because ObjModelGroup uses pushMatrix and popMatrix around its own rotation and translation. Those callers want only the model matrix saved, and widening the pair would silently undo any camera set between the two calls. Two independent stacks keep the existing meaning intact.

Another alternative is to record the target and the up vector too, and replay the setters on return. That recomputes matrices which already exist, and it restores the wrong projection unless the state also tracks which projection setter ran last. Copying mVMatrix and mProjMatrix avoids both problems, because a copied projection matrix works the same way whether it is perspective or orthographic.

What belongs to a saved camera is the two matrices, cameraFB, the six frustum fields, and nearO and farO. I put these in a private CameraState class with a save and a restore function, so the list of fields sits in one place. The light position stays out, because it describes the scene and not the viewpoint. currMatrix, mStack and stackTop stay out as well, so a pass can change cameras in the middle of model transforms.

nearO and farO need a decision of their own. They start at 0, and setOrthoM does not write them, although setProjectFrustum records its near and far distances. Saving two fields that never follow the projection would be of little use, so setOrthoM now stores nearZ and farZ in them. In the example they become 1 and 21 during the second pass and return to 0 after popCamera, since no orthographic projection had been set before the save. This is a visible difference for any code that reads them, and it has to be checked that nobody relies on the zeros.

Array identity matters on the way back. Someone may hold the arrays mVMatrix or mProjMatrix, so restore copies values into those same arrays instead of replacing them. cameraFB works the other way round: setCamera assigns a fresh array, so that arrays obtained earlier keep their old position. save therefore takes a copy of cameraFB, and restore hands that copy over. The next push into the same slot stores a new copy, so it never writes into an array that a caller has received.

The cached product needs care too, because finalMatrix multiplies it by the current model matrix. popCamera would be the fourth place that computes projection times view, so I move that multiplication into one private function, updateViewProjMatrix, and call it from the three setters and from popCamera. I prefer recomputing over saving a third matrix, since it keeps the rule simple: viewProjMatrix always follows from the two matrices just restored. The operands and their order are the same as in the setters now, so their results do not change.

For the stack itself I do not copy the fixed scheme of the model stack, where slot 0 is never written and ten slots allow nine pushes. cameraStackTop counts the saved cameras and is also the index of the next free slot. pushCamera adds a slot only when all existing ones are in use, and popCamera leaves slots in place. A renderer that saves one camera per frame thus allocates a single CameraState, plus a three-element array per push, which is what setCamera already costs.

An unmatched popCamera has nothing sensible to restore. I check the count first and throw an IllegalStateException that names the missing pushCamera. Because the check comes before the decrement, cameraStackTop stays at 0 and a later pushCamera still works. The count is readable from outside but has a private setter, so callers can verify balance without being able to break it.

Tests should pin down the round trip from the example, comparing both matrices, viewProjMatrix, cameraFB and the recorded projection fields before pushCamera and after popCamera. A nested case with two saves should return the inner camera first and then the outer one. A further test should change currMatrix between the calls and confirm that popCamera leaves it and stackTop alone. The last two cases are popCamera on an empty stack, and a cameraFB array obtained during the second pass, which must still read (0, 0, 11) after the return. These tests need a working android.opengl.Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the transform state for a scene: a current model matrix with a fixed push/pop stack, a
- * view matrix, a projection matrix and their cached product. setCamera and each projection setter
- * recompute viewProjMatrix as projection times view, so the two can be set in either order.
+ * view matrix, a projection matrix and their cached product. setCamera, each projection setter and
+ * popCamera recompute viewProjMatrix as projection times view, so the view and the projection can
+ * be set in either order. pushCamera saves the view and projection settings on a stack of their
+ * own and popCamera restores them, without touching the model matrix or its stack.
  * finalMatrix then multiplies that cached product by the current model matrix for each object
  * drawn.
  */
@@ -27,8 +29,19 @@
      * pop.
      */
     var stackTop = 0
-    /**
-     * These fields record the arguments of the last setProjectFrustum call.
+
+    // 保护摄像机和投影状态的栈
+    private val cameraStack = ArrayList<CameraState>()
+    /**
+     * Number of cameras saved at the moment, which is also the index of the next free slot in
+     * cameraStack. Slots are added on demand and reused, so the depth has no fixed limit.
+     */
+    var cameraStackTop = 0
+        private set
+
+    /**
+     * These fields record the arguments of the last setProjectFrustum call; popCamera puts back
+     * the values they had at the matching pushCamera.
      */
     var leftFrustum = 0f
     var rightFrustum = 0f
@@ -36,6 +49,10 @@
     var bottomFrustum = 0f
     var nearFrustum = 0f
     var farFrustum = 0f
+    /**
+     * nearO and farO record nearZ and farZ of the last setOrthoM call; popCamera puts them back
+     * in the same way.
+     */
     var nearO = 0f
     var farO = 0f
     var camera = FloatArray(4)
@@ -59,6 +76,26 @@
             currMatrix[i] = mStack[stackTop][i]
         }
         stackTop--
+    }
+
+    //pushCamera:保护当前的摄像机和投影状态
+    fun pushCamera() {
+        if (cameraStackTop == cameraStack.size) {
+            cameraStack.add(CameraState())
+        }
+        cameraStack[cameraStackTop].save(this)
+        cameraStackTop++
+    }
+
+    /**
+     * Restores the camera and projection saved by the matching pushCamera. The model matrix and
+     * the light position are left as they are.
+     */
+    fun popCamera() {
+        check(cameraStackTop > 0) { "popCamera called without a matching pushCamera" }
+        cameraStackTop--
+        cameraStack[cameraStackTop].restore(this)
+        updateViewProjMatrix()
     }
 
     //translate : 执行平移变换
@@ -98,6 +135,13 @@
         Matrix.scaleM(currMatrix, 0, x, y, z)
     }
 
+    //求出两矩阵的乘积并赋值给视图投影矩阵viewProjMatrix
+    private fun updateViewProjMatrix() {
+        Matrix.multiplyMM(
+            viewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0
+        )
+    }
+
     //setCamera()方法用于设置摄像机
     fun setCamera(
         cx: Float, cy: Float, cz: Float,
@@ -110,10 +154,7 @@
         // cameraFB gets a fresh array on each call, so arrays obtained earlier keep the old
         // position.
         cameraFB = floatArrayOf(cx, cy, cz)
-        //求出两矩阵的乘积并赋值给视图投影矩阵viewProjMatrix
-        Matrix.multiplyMM(
-            viewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0
-        )
+        updateViewProjMatrix()
     }
 
     //setOrthoM()方法设置正交投影
@@ -122,14 +163,12 @@
         bottom: Float, top: Float,
         nearZ: Float, farZ: Float
     ) {
+        nearO = nearZ
+        farO = farZ
         Matrix.orthoM(
             mProjMatrix, 0, left, right, bottom, top, nearZ, farZ
         )
-        //求出两矩阵的乘积并赋值给视图投影矩阵viewProjMatrix
-        Matrix.multiplyMM(
-            viewProjMatrix, 0,
-            mProjMatrix, 0, mVMatrix, 0
-        )
+        updateViewProjMatrix()
     }
 
     //setProjectFrustum()方法设置透视投影
@@ -147,12 +186,7 @@
         Matrix.frustumM(
             mProjMatrix, 0, left, right, bottom, top, near, far
         )
-        //求出两矩阵的乘积并赋值给视图投影矩阵viewProjMatrix
-        Matrix.multiplyMM(
-            viewProjMatrix, 0,
-            mProjMatrix, 0,
-            mVMatrix, 0
-        )
+        updateViewProjMatrix()
     }
 
     /**
@@ -179,4 +213,51 @@
         }
     }
 
+    /**
+     * One slot of cameraStack. viewProjMatrix is not stored, because popCamera recomputes it from
+     * the two restored matrices.
+     */
+    private class CameraState {
+        val projMatrix = FloatArray(16)
+        val viewMatrix = FloatArray(16)
+        var cameraFB = FloatArray(3)
+        var leftFrustum = 0f
+        var rightFrustum = 0f
+        var topFrustum = 0f
+        var bottomFrustum = 0f
+        var nearFrustum = 0f
+        var farFrustum = 0f
+        var nearO = 0f
+        var farO = 0f
+
+        fun save(from: MatrixState) {
+            System.arraycopy(from.mProjMatrix, 0, projMatrix, 0, 16)
+            System.arraycopy(from.mVMatrix, 0, viewMatrix, 0, 16)
+            // A new copy each time, so an array handed out by restore is never written again.
+            cameraFB = from.cameraFB.copyOf()
+            leftFrustum = from.leftFrustum
+            rightFrustum = from.rightFrustum
+            topFrustum = from.topFrustum
+            bottomFrustum = from.bottomFrustum
+            nearFrustum = from.nearFrustum
+            farFrustum = from.farFrustum
+            nearO = from.nearO
+            farO = from.farO
+        }
+
+        fun restore(to: MatrixState) {
+            System.arraycopy(projMatrix, 0, to.mProjMatrix, 0, 16)
+            System.arraycopy(viewMatrix, 0, to.mVMatrix, 0, 16)
+            to.cameraFB = cameraFB
+            to.leftFrustum = leftFrustum
+            to.rightFrustum = rightFrustum
+            to.topFrustum = topFrustum
+            to.bottomFrustum = bottomFrustum
+            to.nearFrustum = nearFrustum
+            to.farFrustum = farFrustum
+            to.nearO = nearO
+            to.farO = farO
+        }
+    }
+
 }
